The expanded or collapsed state of a news row is lost when the list scrolls. Expansion is recorded only in the row's view holder, and every bind forces the row back to collapsed. A reader who opens a long item, scrolls down and comes back finds it closed again. Whether a row survives depends on whether RecyclerView happened to rebind it.

Each news item should keep its own open or closed state for as long as the adapter lives, and short items should never open. Taps should behave as they do now.

Today every bind in onBindViewHolder resets the row to the collapsed look. It sets the down arrow on the title, limits the description to one line, hides the date and source lines and sets holder.check to "true". The click listener then flips the row. It expands when the description is longer than 75 characters and holder.check equals "true", and collapses otherwise. The only record of whether a row is open is that string on the holder, and the bind overwrites it every time.

That is the root of the problem. RecyclerView reuses holders, so a holder belongs to a position only until it scrolls off screen. The bind comment says it collapses the row so a reused holder does not keep another item's expand state. That guard is needed, but it also discards the state of the item itself.

Take a list where item 0 has a 100-character description. The user taps its title, the row expands and holder.check becomes "false". The user scrolls far enough for that holder to be recycled, then scrolls back. Item 0 is bound again, possibly into a different holder, and the bind forces it collapsed. If the user only scrolls a little, the holder may come back from RecyclerView's cache without a rebind and stay open. So the outcome depends on caching details the user cannot see.

The fix is to move the state from the view to the item. The adapter gets a Set of NewsModel objects whose rows are expanded. The bind then reads that set to decide which look to show. The click listener updates the set and applies the new look directly. This fixes both failure modes together: a recycled holder shows whatever its new item's state is, and a returning item gets its own state back.

I key the set on the NewsModel objects rather than on positions. A set of positions would go stale as soon as the fragment inserts or reorders items, and the row at index 3 would inherit whatever index 3 held before. Keying on the model makes the state follow the item. NewsModel probably does not override equals and hashCode, so the set probably compares by identity, which is what I want here. If it does compare fields, two identical news entries would share one state, which is harmless.

I also considered keeping holder.check as the source of truth and dropping the forced collapse from the bind. That is wrong: a holder reused for a new item would then show the old item's expanded look. The state has to live outside the holder.

The two branches of the click listener and the reset in the bind currently repeat the same four view calls with opposite values. That is three copies of one look. I fold them into one private method, applyExpandedState(holder, expanded). It sets the arrow drawable, the description's max lines, and the visibility of the date and source lines from a single boolean. Both bind and click call it, so the expanded and collapsed looks cannot drift apart.

The 75-character threshold and the 30-line cap move into named constants. The 30-line comment stays with its constant, and isExpandable holds the threshold test in one place.

The private descriptionLength field is dropped. It was shared across all rows even though its meaning belonged to one tap, and it is written and read inside one onClick call. A local comparison inside isExpandable replaces it. Because the field is private, nothing outside the adapter can depend on it.

I keep holder.check because it is a package-visible field of a public nested class, and something in the package could in principle read it. applyExpandedState keeps it in step: "false" when the row is shown expanded and "true" when collapsed, the same meaning it has today. The adapter itself no longer reads it, and its doc comment says so. The file's header comment and the bind comment describe the old forced-collapse behaviour, so I rewrite both.

Tap behaviour stays as it is. For a 100-character description, the first tap adds the model to the set and expands the row. The second tap finds the model in the set, so expand is false, the model is removed and the row collapses. For a 60-character description, isExpandable is false, so every tap takes the collapse branch and removes the model from a set it was never in. That matches today's behaviour, where short descriptions always collapse.

The bind applies the expanded look only when the model is in the set and isExpandable still holds. This keeps a model whose description was shortened after expansion from showing an expanded look it could never reach by tapping. The arrow is still shown on short rows, exactly as now.

A test should pin down four things. First, expanding item 0, binding item 0's holder to another item and then rebinding item 0 shows the up arrow, 30 max lines and visible date and source lines. Second, the other item bound into that holder shows the collapsed look. Third, two taps on a long item return it to collapsed with check equal to "true". Fourth, a short item never expands. Models removed from the list stay in the set until the adapter is discarded, which costs a few references at most. FragmentMore builds the adapter with new MoreNewsAdapter(getActivity(), models), and the constructor is untouched, so that call works unchanged. State does not survive recreation of the fragment, which the task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Shows news items as collapsible rows: an image, a title, a one-line description, and date and
- * source lines that start hidden. Each bind fills the views from the model, forces the collapsed
- * look and sets a title click listener that expands or collapses the row. The holder's check
- * string records whether the next tap may expand the row. The shared length field is refreshed
- * from the tapped row's description before each decision.
+ * source lines that start hidden. A tap on the title of an item with a long description expands
+ * or collapses its row. The adapter records which items are expanded, and each bind fills the
+ * views from the model and restores the look the item had last, so an expanded row stays
+ * expanded when it is scrolled away and back, and a reused holder never carries over the look
+ * of another item.
  */
 package ir.gardavex.coronavaccine.Adapters;
 
@@ -23,7 +24,9 @@
 import ir.gardavex.coronavaccine.Models.NewsModel;
 import ir.gardavex.coronavaccine.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreNewsAdapter extends RecyclerView.Adapter<MoreNewsAdapter.MoreNewsViewHolder> {
 
@@ -31,9 +34,24 @@
     private List<NewsModel> models;
 
     /**
-     * The length of the tapped row's description; each row keeps its own toggle flag.
+     * Descriptions longer than this many characters can be expanded; shorter ones stay
+     * collapsed whatever is tapped.
      */
-    private int descriptionLength = 0;
+    private static final int EXPANDABLE_LENGTH = 75;
+
+    /**
+     * Line caps for the description in the collapsed and the expanded look. Thirty lines is the
+     * cap on an expanded description, and longer text is cut at that count.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 30;
+
+    /**
+     * The items whose rows are expanded. The state lives here and not in the holders, because
+     * RecyclerView reuses a holder for other items while scrolling, so the state has to follow
+     * the item rather than the view.
+     */
+    private final Set<NewsModel> expandedItems = new HashSet<>();
 
     public MoreNewsAdapter(Context context, List<NewsModel> models) {
         this.context = context;
@@ -61,42 +79,48 @@
         holder.txtDate.setText(newsModel.getDetail());
         holder.txtResource.setText(newsModel.getResource());
 
-        // Bind collapses the row, so a reused holder does not keep the expand state it last had.
-        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_blue_24, 0,0,0);
-        holder.txtDesc.setMaxLines(1);
-        holder.txtDate.setVisibility(View.GONE);
-        holder.txtResource.setVisibility(View.GONE);
-        holder.check = "true";
+        // Bind restores the look this item had last, so a row scrolled away and back keeps its
+        // expanded state, and a reused holder does not show the state of the item it held before.
+        applyExpandedState(holder, expandedItems.contains(newsModel) && isExpandable(newsModel));
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A 60-character description, for example, never passes the 75 check and always
-                // takes the collapse branch.
-                descriptionLength = newsModel.getDescription().length();
-
-                // Expanding needs both a description over 75 characters and a collapsed row. For a
-                // 100-character description, the first tap expands the row and sets check to
-                // false. The second tap fails the check and collapses it, setting check back to
-                // true.
-                if (descriptionLength > 75 && holder.check.equals("true")) {
-                    holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up_blue_24, 0,0,0);
-                    // Thirty lines is the cap on an expanded description, and longer text is cut
-                    // at that count.
-                    holder.txtDesc.setMaxLines(30);
-                    holder.txtDate.setVisibility(View.VISIBLE);
-                    holder.txtResource.setVisibility(View.VISIBLE);
-                    holder.check = "false";
+                // Expanding needs both a description over 75 characters and a collapsed item. For
+                // a 100-character description, the first tap expands the row and the second tap
+                // collapses it again. A 60-character description never passes the check and
+                // always takes the collapse branch.
+                boolean expand = isExpandable(newsModel) && !expandedItems.contains(newsModel);
+                if (expand) {
+                    expandedItems.add(newsModel);
                 } else {
-                    holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_blue_24, 0,0,0);
-                    holder.txtDesc.setMaxLines(1);
-                    holder.txtDate.setVisibility(View.GONE);
-                    holder.txtResource.setVisibility(View.GONE);
-                    holder.check = "true";
+                    expandedItems.remove(newsModel);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
+    }
+
+    /**
+     * Whether the item's description is long enough to be worth expanding.
+     */
+    private boolean isExpandable(NewsModel newsModel) {
+        return newsModel.getDescription().length() > EXPANDABLE_LENGTH;
+    }
+
+    /**
+     * Shows the row either expanded, with the up arrow, the description up to the expanded line
+     * cap and the date and source lines, or collapsed, with the down arrow, a one-line
+     * description and the date and source lines hidden.
+     */
+    private void applyExpandedState(MoreNewsViewHolder holder, boolean expanded) {
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? R.drawable.ic_arrow_up_blue_24 : R.drawable.ic_arrow_down_blue_24, 0,0,0);
+        holder.txtDesc.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        holder.txtDate.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txtResource.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.check = expanded ? "false" : "true";
     }
 
     @Override
@@ -109,8 +133,9 @@
         RoundedImageView icon;
         TextView txtTitle, txtDesc, txtDate, txtResource, txtLinkNews, txtDetail;
         /**
-         * Holds the string true when collapsed and false when expanded. It is compared with
-         * equals, so any other value always leads to the collapse branch.
+         * Holds the string true when the row shows the collapsed look and false when it shows
+         * the expanded one. It only mirrors the state of the bound item; the adapter decides
+         * from its own record of expanded items and never reads this value.
          */
         String check = "true";
 
